When a field's category order names only some of its categories, the unnamed ones keep their raw number, which may already be the position of a named category. Two different categories then share one position, and a stack drawn from them is wrong. A NaN value is also placed as if it were category 0. With ordering enabled, unnamed categories should follow all the named ones in ascending raw order, a fractional value counting as the category it truncates to. NaN should stay NaN. Named categories keep today's positions, as do negative or beyond-int values that match nothing.

With ordering enabled, getNumber takes the raw value, casts it to int and walks fieldOrder until an entry matches. The index of that entry becomes the result. If nothing matches, the loop simply ends and mappedData still holds the raw number. That is harmless when the order names every category, because every value is then replaced. It goes wrong as soon as the order is partial, since the result then mixes two numberings: positions for the named categories and raw indices for the rest.

A small case shows it. Take the order {2,0} and raw values 0, 1, 2 and 3. Today 2 becomes 0 and 0 becomes 1, while 1 and 3 are not found and stay 1 and 3. Categories 0 and 1 therefore both come out as 1, and nothing comes out as 2. An order of just {2} is worse placed still: raw 0 stays 0 and raw 2 becomes 0, so the category meant to go first shares its place with another.

The second fault lies in the cast. In Java, casting NaN to int gives 0, so a NaN value matches an entry of 0 and receives that entry's index. With {2,0} a NaN comes out as 1, indistinguishable from a real category 0. If the order has no 0 in it, NaN survives. So the treatment of a missing value depends on which categories happen to be named, which nobody can intend.

The rule I want is that named categories come first, exactly where the order puts them, and the unnamed ones follow in ascending raw order. That is what a reader of a partial order would most naturally expect, and it makes the mapping one to one. The alternative of rejecting a partial order with a SpecException would be stricter, but it would turn charts that draw today into failures, and the comment in the loop plainly accepts values outside the order.

The position of an unnamed category can be worked out without knowing how many categories the field has. Among unnamed categories, its rank is its own number less the count of distinct named ones below it. Adding the length of the order puts it after every named position. For {2,0} and raw 1, one named category lies below, so the result is 2 + 1 - 1 = 2. For raw 3 it is 2 + 3 - 2 = 3. The four values now give 1, 2, 0 and 3.

That formula needs distinct named categories in ascending order, and a binary search over such an array supplies both answers at once: a hit leads to the position, and a miss gives an insertion point, which is the count of entries below. I put this in a small private nested class, CategoryPositions, with the sorted entries and, beside each, its index in the order. Keeping the plain loop and counting as it goes would miscount when an entry is repeated, unless it also remembered what it had seen.

Sorting for each row read would be wasteful, so the provider keeps the last CategoryPositions it built. The risk is staleness: the loop consults the array it is handed on every read, so a changed order takes effect at once, and I do not want to lose that. The array belongs to the field, and I have to assume it could be replaced or altered in place. I therefore keep a private copy and compare contents with Arrays.equals before reuse, rebuilding when they differ.

That comparison is linear in the length of the order, as a full search is today, so I claim no speed gain; the purpose is correct positions. Comparing references alone would be cheaper, but it would miss an order sorted in place. Rebuilding only in enableOrdering would have the same hole, because an order could be set after ordering is switched on. Orders are probably short, so I prefer the safe check to the quick one.

Repeated entries need a decision. With {2,2,0} the loop stops at the first match, so 2 becomes 0 and 0 becomes 2, leaving 1 unused. I keep that by filling the index array from the end of the order backwards, so that the earliest index is the one that remains. Unnamed categories start after the full length, repeats included: raw 1 gives 3 + 1 - 1 = 3. Closing the gap would move a named category, and that is not wanted here.

Some values fall outside the idea of a category index. A negative raw value that the order does not name keeps its number, as now, and cannot meet a position because positions start at 0. Negative entries in an order still match, but they are left out of the count below an unnamed category, otherwise that count would be too large and positions could collide. Infinity and numbers beyond the int range that match nothing also stay as they are, since the cast has lost their real size.

Fractions are already truncated when they match: with {2,0}, a raw 0.5 is treated as category 0 and becomes 1. An unnamed fraction today passes through whole, so 1.5 stays 1.5. I apply the same truncation to both, which makes it category 1 and gives 2. Category data is presumably whole numbers anyway, but having one rule is easier to explain than having the result change form according to whether the category is named.

An order may also name a category that does not exist in the data. With {5,0} and raw values 0 to 2, the results are 1, 2 and 3, because position 0 is reserved for 5. The values stay distinct, which matters most, and the gap reflects what the order says. When every entry is a real category and none repeats, the positions are just a rearrangement of the original indices, so the largest position does not grow.

Little else has to move. The rule that an order with ordering disabled raises a SpecException is a separate branch and stays. ValueProviderFactory constructs the provider with a span, a field and a flag, and that constructor needs no new argument. The header comment claims that allowOrdering is the only mutable state, which stops being true, so it has to be corrected along with the class description. Whether anything downstream relies on raw numbers for unnamed categories still has to be checked; I think it unlikely, given the collisions.

Tests should pin the complete order {2,0,1}, where raw 0, 1 and 2 give 1, 2 and 0 before and after, and then the partial orders {2,0} and {2} with their full sets of results. An empty order should leave whole category numbers alone. NaN should come back as NaN even when 0 is named. I would add the repeated entry, an unnamed negative value, and one case that changes an array element between two reads and expects the second read to follow it.

@@ -1,11 +1,14 @@
 /*
  * Reads one column of a Row, found by the Field's index, and exposes the field's unit, range,
  * categories, label, granularity and formatter. When the field carries a category order, each raw
- * value is replaced by its position in that order. That happens only after enableOrdering(true);
- * while ordering is off, getNumber throws a SpecException for such a field. allowOrdering is the
- * only mutable state and persists across calls.
+ * value is replaced by its position in that order; categories the order does not name follow the
+ * named ones. That happens only after enableOrdering(true); while ordering is off, getNumber throws
+ * a SpecException for such a field. The mutable state is allowOrdering, which persists across
+ * calls, and the positions worked out from the order last seen.
  */
 package com.ibm.vis.engine.internal.grammar.values;
+
+import java.util.Arrays;
 
 import com.ibm.vis.engine.internal.data.Field;
 import com.ibm.vis.engine.internal.data.Range;
@@ -18,6 +21,10 @@
 
 /**
  * {@link FieldValueProvider} provides values from data fields.
+ * <p>
+ * If the field has a category order and ordering is enabled, the values are positions: first the
+ * categories named by the order, then all others in ascending raw order. No two categories share a
+ * position.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2013, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class FieldValueProvider extends ValueProvider
@@ -28,6 +35,10 @@
      * Starts false, so a field with an order throws until enableOrdering(true) is called.
      */
     private boolean allowOrdering;
+    /**
+     * Positions for the order last seen by getNumber, null until an order is first applied.
+     */
+    private CategoryPositions positions;
 
     @SuppressWarnings("hiding")
     public FieldValueProvider( Integer span, Field field, boolean includeInRange )
@@ -68,17 +79,9 @@
         {
             if ( allowOrdering )
             {
-                // Linear search on the value cast to int. For example, with order {2,0,1} a raw
-                // value 0 is found at i=1 and becomes 1. A value not in the order keeps its raw
-                // number.
-                for ( int i = 0; i < fieldOrder.length; ++i )
-                {
-                    if ( fieldOrder[i] == (int) mappedData )
-                    {
-                        mappedData = i;
-                        break;
-                    }
-                }
+                // For example, with order {2,0} the raw values 0, 1, 2, 3 become 1, 2, 0, 3: the
+                // named categories come first and the others follow them.
+                mappedData = positionsFor( fieldOrder ).positionOf( mappedData );
             }
             else
             {
@@ -160,4 +163,89 @@
         this.allowOrdering = allowOrdering;
     }
 
+    /**
+     * Returns the positions for the given order, building them anew if its contents have changed.
+     */
+    private CategoryPositions positionsFor( int[] fieldOrder )
+    {
+        CategoryPositions current = positions;
+        if ( current == null || !Arrays.equals( current.order, fieldOrder ) )
+        {
+            current = new CategoryPositions( fieldOrder );
+            positions = current;
+        }
+        return current;
+    }
+
+    /**
+     * Maps raw category values to positions for one, possibly partial, category order.
+     */
+    private static final class CategoryPositions
+    {
+        // Private copy, so that a change made in place to the field's array is noticed
+        private final int[] order;
+        // The distinct entries of the order, ascending
+        private final int[] named;
+        // For each entry of named, the index at which it first occurs in the order
+        private final int[] firstIndex;
+        // How many entries of named are below zero
+        private final int negatives;
+
+        CategoryPositions( int[] fieldOrder )
+        {
+            order = fieldOrder.clone();
+
+            int[] sorted = order.clone();
+            Arrays.sort( sorted );
+            int distinct = 0;
+            int belowZero = 0;
+            for ( int i = 0; i < sorted.length; ++i )
+            {
+                if ( distinct == 0 || sorted[i] != sorted[distinct - 1] )
+                {
+                    if ( sorted[i] < 0 )
+                    {
+                        ++belowZero;
+                    }
+                    sorted[distinct++] = sorted[i];
+                }
+            }
+            named = Arrays.copyOf( sorted, distinct );
+            negatives = belowZero;
+
+            // Backwards, so that the first occurrence of a repeated entry wins
+            firstIndex = new int[distinct];
+            for ( int i = order.length - 1; i >= 0; --i )
+            {
+                firstIndex[Arrays.binarySearch( named, order[i] )] = i;
+            }
+        }
+
+        double positionOf( double value )
+        {
+            // The cast below would turn NaN into category 0
+            if ( Double.isNaN( value ) )
+            {
+                return value;
+            }
+
+            int category = (int) value;
+            int found = Arrays.binarySearch( named, category );
+            if ( found >= 0 )
+            {
+                return firstIndex[found];
+            }
+            // Not a category index, so there is no position to give
+            if ( category < 0 || value > Integer.MAX_VALUE )
+            {
+                return value;
+            }
+
+            // A failed search yields -(insertion point) - 1; the insertion point is the number of
+            // named entries below the category
+            int namedBelow = -found - 1 - negatives;
+            return (double) order.length + category - namedBelow;
+        }
+    }
+
 }
